The customer support link only appears when the support phrase matches the full message with exactly the same capitalisation. A translation that capitalises the phrase differently inside the sentence gets no link at all. Callers should be able to ask for case-insensitive matching, while today's exact matching stays the default.

`buildSupportText` in the nested factory loads the full support message and the support phrase. It looks for the phrase with `StringsKt.indexOf(spannableString, string, 0, false)`. The last argument is the ignore-case flag, and it is fixed at false. If a localised message writes the phrase as "Customer Support" in mid-sentence while the separate phrase resource reads "customer support", the index comes back -1. The method then returns plain text with no underline and no click target. A user on that language has no way to reach support from this screen, and nothing reports it.

I want to keep the existing two-argument method exactly as it is, because the email login fragment calls it with a trailing lambda and depends on today's exact matching. I will add a three-argument form that takes a `boolean ignoreCase` and passes it straight through to the `indexOf` call already in use. The two-argument form will delegate with false. Kotlin still resolves the trailing-lambda call to the two-argument form, because the extra parameter of the new form is a Boolean and not a function. I considered falling back to case-insensitive matching automatically whenever the exact search fails. That would silently change what existing callers get, so I prefer an explicit choice.

The span range still uses `string.length() + index`. That stays correct when case is ignored, because the ignore-case search compares character by character, so the matched region is as long as the phrase. The comment above the search describes matching as case-sensitive, so I will reword it. I will also update the class header to mention the option.

Take the message "Contact Customer Support for help" and the phrase "customer support". Today, and with ignoreCase false, the index is -1 and no spans are set. With ignoreCase true the index is 8 and the end is 24, so both spans cover "Customer Support". A test should check both results. It should also check that the two-argument call still returns no spans for that input.

@@ -1,6 +1,7 @@
 /*
  * Holds login screen state: whether app login is shown, and a spannable customer support message.
- * The nested factory builds that message by finding the support phrase inside the full message and
+ * The nested factory builds that message by finding the support phrase inside the full message,
+ * case-sensitively by default or ignoring case on request, and
  * making that range underlined and clickable, calling the given listener on click. equals,
  * hashCode and toString all use both fields.
  */
@@ -27,11 +28,20 @@
 
     public static final class CustomerSupportSpanFactory {
         public final SpannableString buildSupportText(Context context, Function0<Unit> listener) {
+            return buildSupportText(context, listener, false);
+        }
+
+        /**
+         * Builds the support text, matching the support phrase regardless of case when ignoreCase
+         * is true, so messages that capitalise the phrase differently still get a link.
+         */
+        public final SpannableString buildSupportText(Context context, Function0<Unit> listener, boolean ignoreCase) {
             SpannableString spannableString = new SpannableString(context.getString(R.string.stove_auth_ui_customer_support_message));
             String string = context.getString(R.string.stove_auth_ui_customer_support);
-            // Finds the first case-sensitive match of the phrase from the start; with no match,
-            // index is -1 and the text is returned without spans, so nothing is clickable.
-            int index = StringsKt.indexOf(spannableString, string, 0, false);
+            // Finds the first match of the phrase from the start, ignoring case only when
+            // ignoreCase is true; with no match, index is -1 and the text is returned without
+            // spans, so nothing is clickable.
+            int index = StringsKt.indexOf(spannableString, string, 0, ignoreCase);
             if (index != -1) {
                 // Example: phrase found at index 10 with length 8 gives end 18, so both spans
                 // cover characters 10 to 17.
